Payout ordering can break on timestamps that are far apart. The comparison that sorts payouts newest first casts the other payout's time to an int and subtracts, so once two times are more than about 2.1 billion seconds apart the sign flips. A payout left at time 0 next to one dated after January 2038 is one example. The ordering then contradicts itself, and a sort may misplace entries or throw. Payouts should sort newest first for every time a long can hold, with equal times left as they are.

The payout entries implement Comparable as a raw type. Their compareTo casts the argument to mPayments, narrows that payout's time from long to int and stores it in comparestings. It then subtracts this.time, which stays a long, and narrows the long result to int again. The intent, stated in the comment above the method, is descending order, so the newest payout comes first. For today's second-based timestamps the result has the right sign. Both times fit in an int, and so does their difference.

The trouble is that the sign only stays right while the true difference between the two times fits in an int. Narrowing the argument and then narrowing the difference yields the true difference modulo 2^32. When the two times are more than Integer.MAX_VALUE seconds apart, the answer comes out with the wrong sign, or as Integer.MIN_VALUE.

One pair of values shows the problem clearly. Let a have time 0, which is what init leaves when no time is filled in, and let b have time 2147483648, the first second past the int range in January 2038. For a.compareTo(b), comparestings is (int) 2147483648, which is -2147483648. Subtracting 0 leaves -2147483648, so a sorts before b even though b is newer. For b.compareTo(a), comparestings is 0, and 0 minus 2147483648 narrows to -2147483648 as well. Each payout claims to come before the other, which breaks the antisymmetry that Comparable requires. The sort that reads this ordering is probably Collections.sort, so it is TimSort, and on a long enough list TimSort can throw an IllegalArgumentException about the comparison method violating its general contract.

Seconds since 1970 will go past the int range in 2038. Even before then, one default-zero time next to a recent one comes close to the limit. The fault is latent today. It is still real, and it sits in the one place that decides the order callers rely on. The payout loop reads payouts.get(idx+1) as the next entry after the one at idx, so a wrong order silently pairs the wrong payouts.

The fix is to compare the two longs directly with Long.compare, and to put the argument first so the order stays descending. Long.compare returns -1, 0 or 1 without any arithmetic, so nothing can overflow and the result is antisymmetric and transitive for every pair of long values. With the same pair as above, Long.compare(b.time, a.time) is called from a.compareTo(b) and gives 1, so a goes after b. Long.compare(a.time, b.time) is called from b.compareTo(a) and gives -1, so b goes first. The two answers now agree with each other and with the comment.

For ordinary values nothing moves. With times 200 and 100, the old code gives -100 from the 200 payout's point of view and 100 from the other. Long.compare gives -1 and 1. Only the sign matters to a sort, so the 200 payout still comes first. Equal times still compare as 0, exactly as the subtraction did. A stable sort therefore keeps payouts with the same time in their original order, as before.

I also want to stop using the raw Comparable. Declaring the class as Comparable<mPayments> lets compareTo take an mPayments directly. The cast goes away, along with the unchecked warning the raw type causes when a list of these is sorted. The compiler still generates a bridge method taking Object. Any code that reaches compareTo through the raw interface still compiles and gets the same answer. Passing something that is not a payout still fails with a ClassCastException, as it does now, so that behaviour is unchanged too.

I considered keeping subtraction but doing it fully in long and then clamping to -1, 0 or 1 with Long.signum. That would work, but it is a hand-written copy of what Long.compare already does. Another option is sorting with a Comparator passed at the call site. That spreads the ordering rule away from the class that owns the time field and leaves the flawed compareTo in place for anyone else who calls it.

The comment above the method describes the subtraction, so it will be false once the subtraction is gone. It needs to explain the descending order in terms of Long.compare, keep the 200-then-100 example, and say why no cast is involved. The short "newest payout first" line still holds and stays.

The comment in getPayoutsSize says the payouts end up newest first by mPayments.compareTo. That stays true. It is worth adding that payouts with the same time keep the order they arrived in. Collections.sort is stable and compareTo returns 0 for equal times, so this was true before as well, but nothing said so. A caller that pairs each payout with the next one can now rely on it in writing. The sort call itself and the size guard stay as they are.

Edge cases are simple. Negative times, times of 0 and times near Long.MAX_VALUE all compare correctly, because Long.compare has no arithmetic. getTimestamp still multiplies time by 1000 as before, and the amount and tx fields do not take part in the ordering at all.

A test should sort a list containing the payouts with times 0 and 2147483648 and expect the larger time first. It should check that a.compareTo(b) and b.compareTo(a) have opposite signs. It should also sort a few dozen payouts with widely spread times, including 0 and values past the int range, and confirm the result is strictly non-increasing without an exception. One more case should put two payouts with the same time but different tx values in a list and check that they keep their input order after sorting. Finally, the plain case of 200 and 100 should still come out as 200, then 100.

@@ -72,7 +72,8 @@
   public int getPayoutsSize(){
     if (payouts==null) return 0;
     // Sorting happens as a side effect of asking for the size. After this call the payouts are
-    // ordered newest first, by mPayments.compareTo.
+    // ordered newest first, by mPayments.compareTo; payouts with the same time keep the order in
+    // which they arrived.
     if (payouts.size()>1) Collections.sort(payouts);
     return payouts.size();
   }
@@ -142,18 +143,18 @@
     public int getWorkerCount(){ return worker_count; }
   }
 
-  class mPayments implements Comparable {
+  class mPayments implements Comparable<mPayments> {
     double amount;
     long time;
     String tx;
 
     // newest payout first
     @Override
-    public int compareTo(Object o) {
-      // Subtracting this time from the other's time gives descending order: times 200 and 100 sort
-      // as 200, then 100.
-      int comparestings = (int) ((mPayments) o).time;
-      return ((int) (comparestings - this.time));
+    public int compareTo(mPayments o) {
+      // Comparing the other's time against this time gives descending order: times 200 and 100
+      // sort as 200, then 100. Long.compare works on the full long range with no cast or
+      // subtraction, so times far apart (0 and 2147483648, say) cannot overflow and flip the sign.
+      return Long.compare(o.time, this.time);
     }
 
     private void init(){
